The seek bar sheet always forces its value to at least 1 when its own progress label is in use, and callers cannot change that floor. Some pickers need 0 to be a valid choice, and others need a higher lower bound. Callers should be able to set the minimum, with 1 remaining the default.

When no caller-supplied change listener is set, `show()` attaches a built-in listener to the bar. In `onProgressChanged` it updates the label, and when `progress` is not greater than 0 it calls `seekBar.setProgress(1)`. The floor of 1 is hard-coded in that condition. A caller who wants 0 to be selectable has to replace the whole listener through `setOnSeekbarChange`, and then loses the "x/max" label. A caller who wants a higher floor has no option at all.

I will add a `minProgress` field next to `maxProgress` and `defaultProgress`, with a default of 1, and a public `setMinProgress` setter beside the existing setters. Like setMaxProgress and setOnSeekbarChange, it is only read inside `show()`. The built-in listener then compares against the field: values at or above `minProgress` just update the label, and anything lower writes its label and snaps back to `minProgress`. An optional extra parameter on `show()` or a constructor argument would not fit, because every other option on this class is a setter called before `show()`. Keeping the default at 1 means current callers, such as one that sets max 10 and default 5, behave exactly as before. The comment above the check states the old fixed floor, so it has to be rewritten.

Take max 10. Dragging to 0 today briefly shows "0/10" and then settles on "1/10" with value 1, and it still does so with the default minimum. With `setMinProgress(3)`, dragging to 2 briefly shows "2/10", then `setProgress(3)` fires the callback again and the label ends as "3/10". With `setMinProgress(0)`, the else branch is never reached, so 0 stays as "0/10". If the minimum is above the max, `setProgress` clamps to the max. The repeated call then sets the same value, which probably triggers no further callback, so no loop should follow. A negative minimum simply enforces nothing.

The initial label and the value reported on OK without touching the bar still come from `defaultProgress`, even when it is below the minimum. That matches today's behaviour with a default of 0. A caller-supplied listener still bypasses the minimum, and the comment on that branch stays accurate. A test should drive `onProgressChanged` below a custom minimum and check that the bar ends at that minimum. It should also check that a minimum of 0 leaves 0 in place.

@@ -47,6 +47,9 @@
 	// clamped to SeekBar's built-in maximum of 100.
 	private int maxProgress = 100;
 	private int defaultProgress = 0;
+	// Lowest value the built-in listener lets the bar settle on. Ignored when a caller-supplied
+	// listener is set through setOnSeekbarChange.
+	private int minProgress = 1;
 
 	private OnSeekbarPickedListener onSeekbarPickedListener;
 	
@@ -83,6 +86,10 @@
 	
 	public void setDefaultProgress(int defaultProgress) {
 		this.defaultProgress = defaultProgress;
+	}
+	
+	public void setMinProgress(int minProgress) {
+		this.minProgress = minProgress;
 	}
 	
 	public void setOnSeekbarChange(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -142,15 +149,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Keeps the value at 1 or more. Dragging to 0 with max 100 briefly writes
-					// "0/100", then setProgress(1) fires this callback again and the label ends as
-					// "1/100". The first label still shows defaultProgress, even 0, because this
-					// listener is attached after setProgress.
-					if(progress > 0) {
+					// Keeps the value at minProgress or more (1 unless changed). Dragging to 0 with
+					// max 100 and the default minimum briefly writes "0/100", then setProgress(1)
+					// fires this callback again and the label ends as "1/100". The first label
+					// still shows defaultProgress, even below the minimum, because this listener
+					// is attached after setProgress.
+					if(progress >= minProgress) {
 						tvProgress.setText(progress+"/"+maxProgress);
 					} else {
 						tvProgress.setText(progress+"/"+maxProgress);
-						seekBar.setProgress(1);
+						seekBar.setProgress(minProgress);
 					}
 				}
 			});
